The outlet search can end up showing results for text the user has already typed past. Every call to getFilter() builds a brand-new Filter, and the outlet list screen fetches one on each keystroke and again on submit. So requests do not replace one another, and an older search can be applied after a newer one. A listener passed to filter() is also always told that zero rows matched. Searching must always settle on the latest text, and any completion callback must report how many outlets are actually shown.

Today getFilter() returns a new anonymous Filter every time it is called. That filter's performFiltering trims and lower-cases the constraint and puts the string into results.values. Its publishResults copies that string into query and calls notifyDataSetChanged, which rebuilds shown from outlets. The matching is correct, and so is the split between the worker thread and the UI thread. What goes wrong is which instance of the Filter handles each request.

Android's Filter queues requests on a handler thread that belongs to the Filter instance. When filter() is called, the instance removes any request of its own that is still waiting and queues the new one. The results then go back to the UI thread in the order that instance produced them. That guarantee only holds within one instance. The outlet list screen calls orderedOutletListAdapter.getFilter().filter(newText) as the text changes and getFilter().filter(query) on submit. So each keystroke creates a new Filter with a new worker thread, and nothing orders one against another. Whichever worker finishes last decides the final query, and the first request sent is not guaranteed to finish first.

Here is a concrete case. Suppose the caller's list holds "Dhaka Traders" and "Dhanmondi Store", and no other field of either contains the search text. The user types "dh" and then quickly "dhak". Under the present code, two Filters each normalize their text on separate threads and post publishResults. If the "dh" result lands second, query ends up as "dh" and both rows stay visible while the box reads "dhak". Because each Filter is separate, the older request was never cancelled. With a single Filter, the "dh" request is either dropped before it runs or published before "dhak", and the list settles on the one Dhaka Traders row.

The second defect sits in the same code. When filter(constraint, listener) is used, Android calls publishResults and then passes results.count to the listener's onFilterComplete. performFiltering never sets count, because it does no matching and cannot know how many rows will be shown. So the listener always receives 0. In the example above a listener would hear 0 for "dhak" when one row is shown. The real number is known once shown has been rebuilt, which happens inside publishResults.

My fix is to hold exactly one Filter for the adapter's whole life and have getFilter() return it. I am moving the anonymous class into a private inner class, QueryFilter, and creating it once as a final field next to query. I prefer a named inner class to keeping the anonymous class in a field initializer. It reads more plainly and leaves getFilter() as a one-line accessor with a comment on why it must not build anything. The class is non-static on purpose, because publishResults writes query and reads shown.

Another option is to keep creating filters and stamp each request with a sequence number, then ignore stale results in publishResults. That would rebuild by hand the very coalescing Filter already provides per instance. Every keystroke would also still spin up a new worker thread. Sharing one instance fixes the ordering and the thread churn at once, and it is how Filterable is meant to be used.

For the count, I set results.count = shown.size() in publishResults, right after notifyDataSetChanged returns. By then applyQuery has already rebuilt shown for the new query. I do not try to count in performFiltering. That would mean reading outlets off the UI thread, and the file's design avoids that deliberately: the caller's list is held by reference and can change under a worker thread. Setting the count after the rebuild keeps all list access on the UI thread. It still lands before Android reads the field for the listener.

Some things stay the same. The normalization in performFiltering keeps its exact expression, so "  Dhaka " still becomes "dhaka" and a null constraint still becomes the empty query. publishResults still assigns query and calls notifyDataSetChanged in that order, so the rows shown for a given search text are the same as before. The existing comments about which thread each method runs on move with the code into the inner class and stay true. getFilter() keeps its signature and its Filter return type, so both filter(...) calls on the list screen compile unchanged and now get the same object each time.

There are edge cases. Field initializers run before the constructor body, so the filter exists before applyQuery is first called from the constructor. Creating a QueryFilter touches no adapter state, so the order does not matter. clear() and a caller's own notifyDataSetChanged still rebuild shown from the current query without going through the Filter. If a search is pending when clear() runs, its later publishResults simply rebuilds shown from the now-empty list and reports a count of 0, which is correct. A filter request with an empty string still lands as the empty query and shows every outlet.

I also need to fix the comments this change would make incomplete. The header comment says the Filter only stores a normalized query and triggers a refresh. It should also say there is one Filter, so a later search always wins. The class Javadoc gets a matching sentence so the ordering guarantee is documented where someone reads the adapter's contract. The new field's Javadoc explains why the single instance matters. That way nobody later "simplifies" getFilter() back to returning a new object.

The one change a caller can notice, apart from the ordering fix, is that a FilterListener now receives the number of rows shown instead of 0. Callers that pass no listener, like the fragment today, see no difference beyond the list no longer reverting to a stale search. getFilter() returning the same instance is a behaviour change too, but it is the one Filterable callers normally assume.

A test should pin down three things. First, getFilter() returns the identical object on repeated calls. Second, two quick requests, "dh" then "dhak", against the two outlets above leave getCount() at 1 with getItem(0) being Dhaka Traders once the looper drains. Third, a listener passed with "dhak" gets onFilterComplete(1), and with "dh" gets 2. It is also worth checking that filter(null) and filter("   ") both end with every outlet shown and a count equal to the caller's list size.

@@ -2,7 +2,8 @@
  * Backs a searchable outlet list. The caller's outlets list is the source, and shown holds the
  * subset that matches the current query. Every notifyDataSetChanged rebuilds shown from outlets,
  * so changes the caller makes to its own list appear on the next refresh. The Filter only stores a
- * normalized query and triggers that refresh. Rows show the outlet id and name, the address and,
+ * normalized query and triggers that refresh; there is one Filter per adapter, so the latest search
+ * text is always the one applied. Rows show the outlet id and name, the address and,
  * for visited outlets, the order total and due.
  */
 package com.renrolix.adapter;
@@ -27,7 +28,8 @@
 /**
  * Shows the caller's outlet list (the same instance, never copied). The text filter only narrows
  * what is shown: every refresh shows the caller's current list again, narrowed by the last search
- * text.
+ * text. getFilter always returns the same Filter, so a search can never be overtaken by an older
+ * one.
  */
 public class OrderedOutletListAdapter extends BaseAdapter implements Filterable {
     private final Context context;
@@ -46,6 +48,12 @@
      * shown.
      */
     private String query = "";
+    /**
+     * The one Filter handed out by getFilter. Android's Filter runs requests on its own worker
+     * thread and drops a request that is still waiting when a newer one arrives, but only among
+     * requests made on the same instance, so every search must go through this one.
+     */
+    private final Filter filter = new QueryFilter();
 
     public OrderedOutletListAdapter(Context context, int layout, List<Outlet> outlets) {
         this.context = context;
@@ -107,25 +115,9 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                // performFiltering runs on a worker thread and does no matching; it only
-                // normalizes the text, so "  Dhaka " becomes "dhaka". A null constraint becomes
-                // the empty query.
-                results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // publishResults runs on the UI thread, so the query is replaced and shown is
-                // rebuilt there, never while the view is reading it.
-                query = (String) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        // The same instance every time, so a search typed after another can never be published
+        // before it. Building a new Filter here would give each request its own worker thread.
+        return filter;
     }
 
     @Override
@@ -147,4 +139,31 @@
                 ? context.getString(R.string.outlets_order_due, format.format(outlet.orderTotal), format.format(outlet.orderDue)) : "");
         return view;
     }
+
+    /**
+     * Normalizes the search text on the filter's worker thread and applies it on the UI thread.
+     * The count handed to a FilterListener is the number of rows shown after the refresh.
+     */
+    private class QueryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // performFiltering runs on a worker thread and does no matching; it only
+            // normalizes the text, so "  Dhaka " becomes "dhaka". A null constraint becomes
+            // the empty query.
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // publishResults runs on the UI thread, so the query is replaced and shown is
+            // rebuilt there, never while the view is reading it.
+            query = (String) results.values;
+            notifyDataSetChanged();
+            // Filter passes results.count to a FilterListener after this method returns, so it
+            // is set here, once shown has been rebuilt for the new query.
+            results.count = shown.size();
+        }
+    }
 }
